A radio button group accepts an accessibility description, but the rendered page never contains it. Someone using a screen reader lands on one of the buttons without hearing what the group is about, even though the application supplied that text.

When a group has a description, the generated markup should present the table to assistive technology as a radio group labelled with that description. The text must come through intact, including quotes, ampersands and angle brackets. It should not add a hover tooltip for sighted users. Groups with no description, or a blank one, must render exactly as they do today.

The description gets as far as the method that writes the markup and then goes nowhere. renderRadioButtonGroupFragment takes pAccessibilityDescription as a parameter, and the class comment says a null description is turned into an empty string before it is passed on. But the method never reads the parameter. The open table tag gets its id and its ct value of RG, then moves on to the width, and nothing there or later carries the text. An application that sets a description gets the same page as one that does not.

The first question is which attribute should carry it. A title would be the shortest answer, but browsers show it as a tooltip over the whole table, which sighted users would notice and nobody asked for. The summary attribute avoids the tooltip, but it describes a table to someone navigating it as a table. A user who tabs straight to a radio button would probably never hear it, and that is the very moment when the description matters.

So I use aria-label together with role radiogroup. The role is needed because this table exists only for layout, and a label on a plain table is not reliably announced when focus enters a control inside it. As a radiogroup, the element becomes a named grouping that screen readers generally announce on entry. Overriding the table role also stops the cells from being presented as tabular data, which suits a set of choices. I write the two attributes together or not at all, so a group without a description keeps its present markup.

The natural place is right after ct. The table tag is still open there, and the id and ct have already been written, so existing attributes keep their order and the new ones simply follow. The ct value itself stays RG, since client script probably relies on it to recognise the control.

Escaping needs care, because a description is free text while the neighbouring value, RG, is a fixed token. The existing writeAttribute calls all pass false as the last argument, and I don't want to guess what that means for characters such as a double quote. If I assumed it escapes and it does not, a quoted word would end the attribute early; if I escaped first and it also escapes, users would hear entity names. I therefore write aria-label directly to the writer and replace the four characters that matter myself. The role value is a plain word, so it can go through TagRenderer like ct does.

This assumes getAccessibilityDescription returns plain text and not text that is already encoded. That is probably so, but it still has to be checked against the control, because already encoded input would be encoded a second time. If it turned out to be encoded, the right correction would be to drop the replacement step, not to change where the label is written.

Take a group with the description Pick "A" or "B". Under the present lines the tag carries ct with RG and then goes on to the width, and the words appear nowhere. Under the new lines, role with radiogroup follows ct, and then aria-label="Pick &quot;A&quot; or &quot;B&quot;", which the browser decodes back to the original sentence. A description of Size & fit likewise becomes Size &amp; fit in the source and is read out as Size & fit.

The empty cases need a decision. An empty string must produce nothing, because it is what a missing description becomes. A string of spaces gets the same treatment, since a blank label names nothing and would leave a radiogroup without a name. I also accept null. The fragment method is public, and today a caller can pass null for the description without consequence because it is never read; once it is used, an unguarded null would fail. The trim serves only the blank test, so a real description keeps any surrounding spaces as given.

Two comments need to follow the behaviour. The method comment lists only id and width as values that count as absent when empty, so it has to cover the description and its wider rule for null and white space. The class comment should say that a described group is exposed as a labelled radio group, because that is now part of what this renderer produces.

A test should render a group with a plain description and check that the table tag has both the role and the label, placed before the tag closes. A second should use a text containing a quote, an ampersand and both angle brackets, and compare the exact escaped value. The last should pass null, an empty string and a few spaces to the fragment method and check that neither attribute appears and the output equals today's. Whether a given screen reader announces the name well on focus is worth trying by hand, since markup checks cannot show that.

@@ -4,7 +4,8 @@
  * RadioButtonGroup control, registers the group's standard texts and the ur_fc stylesheet, and
  * turns a null id, width or accessibility description into an empty string. It then passes every
  * value to renderRadioButtonGroupFragment, which writes straight to the page context's writer in
- * document order.
+ * document order. A group with an accessibility description is exposed to assistive technology as
+ * a radio group labelled with that description; without one the table carries no such attributes.
  */
 package com.torberel.htmlb.unifiedrendering.nn6;
 
@@ -56,7 +57,8 @@
 
     /**
      * render passes empty strings rather than null, and this method treats an empty id or width as
-     * absent.
+     * absent. An accessibility description that is null, empty or only white space counts as absent
+     * too.
      */
     public void renderRadioButtonGroupFragment(IUIElement pControl, IPageContext manager, String pId, String pWidth, int pColumnCount, IURCollection pItems, String pAccessibilityDescription, Visibility pVisibility) {
         PrintWriter out = (PrintWriter)manager.getWriter();
@@ -82,6 +84,7 @@
 
         String ct = "RG";
         TagRenderer.writeAttribute(out, "ct", ct, false);
+        writeGroupDescription(out, pAccessibilityDescription);
         String width = pWidth;
         if (!"".equals(width)) {
             style.append("width:");
@@ -137,4 +140,46 @@
         out.write("</tr>");
         out.write("</table>");
     }
+
+    /**
+     * Labels the group for assistive technology. The role goes with the label because a label on a
+     * plain layout table is not reliably announced when focus enters one of the buttons. Must be
+     * called while the table's open tag has not been closed yet.
+     */
+    private void writeGroupDescription(PrintWriter out, String pAccessibilityDescription) {
+        if (pAccessibilityDescription == null || pAccessibilityDescription.trim().length() == 0) {
+            return;
+        }
+        TagRenderer.writeAttribute(out, "role", "radiogroup", false);
+        out.write(" aria-label=\"");
+        writeAttributeText(out, pAccessibilityDescription);
+        out.write("\"");
+    }
+
+    /**
+     * Writes free text for use inside a double-quoted attribute value, replacing the characters
+     * that have a meaning in markup.
+     */
+    private void writeAttributeText(PrintWriter out, String text) {
+        for (int x = 0; x < text.length(); x++) {
+            char c = text.charAt(x);
+            switch (c) {
+                case '&':
+                    out.write("&amp;");
+                    break;
+                case '"':
+                    out.write("&quot;");
+                    break;
+                case '<':
+                    out.write("&lt;");
+                    break;
+                case '>':
+                    out.write("&gt;");
+                    break;
+                default:
+                    out.write(c);
+                    break;
+            }
+        }
+    }
 }
